The info reference text lists the 25 message lines and then gives the placeholders only as bare tokens. Nothing says what each placeholder stands for. The only grouping is runs of blank lines, so a server owner editing messages has to guess what [DELETION_WORLD] or [AUTO_CANCEL_DURATION] expands to, and where one block of messages ends and the next begins. The reference should explain itself: a short introduction, a heading for each block of messages, and a one-line meaning for every placeholder. Every existing LineN entry and placeholder token must stay exactly as it is written now.

The class holds one constant, info, built from CRLF-joined literals. Today it starts straight away with "Line1: Prompt Message for Self Home Deletion in All Worlds". It then lists Line1 to Line25 in blocks separated by blank lines. It ends with "Placeholders:" followed by six bare tokens, from [HOME_COUNT] to [AUTO_CANCEL_DURATION]. The field comment says the blank lines only group the entries. So the text is purely for people to read, and it is probably written out somewhere as a reference for whoever customises the messages.

The weakness is that the text assumes the reader already knows the layout. The triple blank lines between Line6 and Line7, Line12 and Line13, and Line18 and Line19 are the only sign that one block ends and another begins. The placeholder list gives no meaning at all. Only Line24 and Line25 mention a placeholder in place, and that is through "(Use [PLAYER_NAMES])" and "(Use [PLAYER_UUIDS])". A reader cannot tell that [DELETION_WORLD] is the world a specified-world wipe targets, or that [AUTO_CANCEL_DURATION] is how long a prompt waits before it cancels itself.

I want to keep every existing entry character for character and only add material around the entries. That includes the "LineN:" prefixes, the descriptions, and the six placeholder tokens. Someone may search the reference for "Line13" or copy a token out of it, so the tokens must not be renamed or reformatted. I considered spelling out which placeholders each line accepts. That would mean claiming things about substitution code that lives elsewhere, and I can only infer those rules, so I will not. The placeholder meanings I add follow from the token names and from the line descriptions themselves, for example the count of homes for [HOME_COUNT] and the target world for [DELETION_WORLD].

The additions go in five places inside the string. First, a short heading and introduction go before Line1. They say that each LineN entry names customisable message line N and that the headings and blank lines only group entries. After that comes a "Prompt Messages" heading. Second, a "Confirmed Messages" heading goes after the three blank lines that follow Line6. Third, a "Cancelled Messages" heading goes after the gap that follows Line12. Fourth, a "Buttons and Other Messages" heading goes after the gap that follows Line18. Fifth, the placeholder block gets a heading line that tells the reader to type tokens exactly, brackets included. Each token keeps its bracketed form at the start of its line and gains a " - meaning" suffix. The field comment also needs a fix, because it currently says the blank lines alone group the entries. I will change it to mention the introduction, the headings and the placeholder meanings.

Here is an example of the difference. Today the first line of info is "Line1: Prompt Message for Self Home Deletion in All Worlds". After the change, info begins with "Message Line Reference", the introduction follows, and the Line1 entry comes under "Prompt Messages (shown when a wipe is requested):". Today, the third line from the end of the text is just "[PLAYER_UUIDS]". After the change, that same line reads "[PLAYER_UUIDS] - the player UUID(s) the message refers to". The token stays at the start of the line where a reader can copy it. The gap between Line6 and Line7 keeps its three blank lines, and the confirmed heading now sits above Line7, separated from it by one blank line.

There are a few edge cases. None of the new headings may start with "Line" followed by a number, or a reader or any text search could confuse them with real entries. Every new literal must end in "\r\n" like the existing ones, except the last, which keeps the current rule that the text has no trailing line break. The continuation lines keep the file's layout: the first literal sits on the line after "info =" with twelve spaces, and the rest are indented with twenty.

Nothing else in the class needs to change, and the numbering the class comment ties to WipeType stays valid. Line1 is still the first LineN entry, and Line19 to Line21 still name the button labels and the auto-cancel message. If some other code depended on the exact text of info, it would notice the new lines. That seems unlikely for a constant described as reference text with no behaviour, but it should still be checked.

A test should pin down three things. For N from 1 to 25, info must contain "LineN:" exactly once, and these entries must appear in ascending order. Each of the six bracketed placeholder tokens must appear exactly once at the start of a line. The text must start with the new heading and must not end with "\r\n".

@@ -9,7 +9,9 @@
 public final class InfoFile {
 
     /**
-     * Entries are joined with CRLF line endings, and the blank lines only group them: six prompts
+     * Entries are joined with CRLF line endings and open with a short introduction; the blank lines
+     * and the section headings only group them, and each placeholder is followed by its meaning:
+     * six prompts
      * (Line1 to Line6), six confirmed messages (Line7 to Line12) and six cancelled messages
      * (Line13 to Line18). Each group runs self, other's, then all, and within each the all-worlds
      * variant comes before the specified-world one. That layout is why WipeType steps by 2 per
@@ -17,7 +19,16 @@
      * lines further on. Placeholders are written in square brackets, such as [HOME_COUNT].
      */
     public static final String info =
-            "Line1: Prompt Message for Self Home Deletion in All Worlds\r\n" +
+            "Message Line Reference\r\n" +
+                    "Each LineN entry below names the message that customizable message line N controls.\r\n" +
+                    "Headings and blank lines in this reference only group the entries.\r\n" +
+                    "Placeholders listed at the bottom can be written inside the messages.\r\n" +
+                    "\r\n" +
+                    "\r\n" +
+                    "\r\n" +
+                    "Prompt Messages (shown when a wipe is requested):\r\n" +
+                    "\r\n" +
+                    "Line1: Prompt Message for Self Home Deletion in All Worlds\r\n" +
                     "Line2: Prompt Message for Self Home Deletion in Specified World\r\n" +
                     "\r\n" +
                     "Line3: Prompt Message for Other's Home Deletion in All Worlds\r\n" +
@@ -27,6 +38,8 @@
                     "Line6: Prompt Message for All Homes Deletion in Specified World\r\n" +
                     "\r\n" +
                     "\r\n" +
+                    "\r\n" +
+                    "Confirmed Messages (shown after a wipe is confirmed):\r\n" +
                     "\r\n" +
                     "Line7: Confirmed Message for Self Home Deletion in All Worlds\r\n" +
                     "Line8: Confirmed Message for Self Home Deletion in Specified World\r\n" +
@@ -39,6 +52,8 @@
                     "\r\n" +
                     "\r\n" +
                     "\r\n" +
+                    "Cancelled Messages (shown when a wipe is cancelled):\r\n" +
+                    "\r\n" +
                     "Line13: Cancelled Message for Self Home Deletion in All Worlds\r\n" +
                     "Line14: Cancelled Message for Self Home Deletion in Specified World\r\n" +
                     "\r\n" +
@@ -49,6 +64,8 @@
                     "Line18: Cancelled Message for All Homes Deletion in Specified World\r\n" +
                     "\r\n" +
                     "\r\n" +
+                    "\r\n" +
+                    "Buttons and Other Messages:\r\n" +
                     "\r\n" +
                     "Line19: Confirm Button Label\r\n" +
                     "Line20: Cancel Button Label\r\n" +
@@ -64,11 +81,13 @@
                     "\r\n" +
                     "\r\n" +
                     "Placeholders:\r\n" +
-                    "[HOME_COUNT]\r\n" +
-                    "[PLAYER_COUNT]\r\n" +
-                    "[PLAYER_NAMES]\r\n" +
-                    "[PLAYER_UUIDS]\r\n" +
-                    "[DELETION_WORLD]\r\n" +
-                    "[AUTO_CANCEL_DURATION]";
+                    "Write them exactly as shown, including the square brackets.\r\n" +
+                    "\r\n" +
+                    "[HOME_COUNT] - number of homes the wipe deletes\r\n" +
+                    "[PLAYER_COUNT] - number of players whose homes the wipe affects\r\n" +
+                    "[PLAYER_NAMES] - the player name(s) the message refers to\r\n" +
+                    "[PLAYER_UUIDS] - the player UUID(s) the message refers to\r\n" +
+                    "[DELETION_WORLD] - the world a specified-world wipe targets\r\n" +
+                    "[AUTO_CANCEL_DURATION] - how long a prompt waits before it is automatically cancelled";
 
 }
